Recolouring archive images through the palette never works. Whenever a palette is set, createImage returns null, because the CRC lookup table it relies on is never filled. Palette-swapped PNGs should decode with a valid PLTE checksum, the same way unpalettized entries already do.

When paletteSize is above 0, createImage copies the entry out and passes it to recolorPalette. That method rewrites the matching PLTE entries and then calls computeCrc, which calls updateCrc. updateCrc indexes this.crcTable on its first byte. Nothing in the class ever assigns crcTable. The constructor sets up images, the marker state and the wrapping counters only. So the first lookup throws a NullPointerException. That exception is thrown before the inner try around Image.createImage and lands in createImage's outer catch, so the method returns null. Every palette-swapped image is therefore missing. Through drawResourcePage, drawImage then throws on the null image and the exception is swallowed, so nothing appears on screen.

The table has to hold the standard CRC-32 entries, because updateCrc folds bytes in the reflected, low-byte-first way and computeCrc starts from all ones and complements the result. That is exactly the PNG chunk CRC. I build the 256 entries once in the constructor using the polynomial 0xEDB88320 with the usual eight-step shift loop. I prefer this to building the table lazily inside computeCrc, since that would add a null check on every recolour. I also prefer it to replacing the table lookup with a bitwise loop, because updateCrc is already written around the table and the field is public. If some code assigns its own table later, that still works; it simply overwrites the one the constructor built.

The unpalettized path in createImage never touches crcTable, so its behaviour stays the same. The only visible difference is that palette recolouring now yields real images instead of null. A test should pin a few table values: entry 0 is 0, entry 1 is 0x77073096 and entry 255 is 0x2D02EF8D. It should also check that computeCrc over the four bytes "IEND" gives 0xAE426082, and that createImage with one palette key returns a non-null image.

For example, take a PNG whose PLTE holds one red entry keyed to blue. Today recolorPalette swaps the bytes to 00 00 FF, then fails on the CRC, and createImage returns null. With the table built, the new CRC is written over the PLTE chunk's type and entry, and the decoder accepts the image.

@@ -107,6 +107,7 @@
         this.maxLineWidth = 0;
         this.lineTotal = 0;
         this.linesPerPage = 0;
+        this.initCrcTable();
     }
 
     public final void initRows(int width, int height, int count, int defaultVal) {
@@ -599,6 +600,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Fills crcTable with the standard CRC-32 entries for the reflected polynomial 0xEDB88320,
+     * the one PNG chunk CRCs are computed with.
+     */
+    private void initCrcTable() {
+        this.crcTable = new int[256];
+        for (int n = 0; n < 256; n++) {
+            int c = n;
+            for (int k = 0; k < 8; k++) {
+                if ((c & 1) != 0) {
+                    c = 0xEDB88320 ^ (c >>> 1);
+                } else {
+                    c = c >>> 1;
+                }
+            }
+            this.crcTable[n] = c;
+        }
     }
 
     /**
